The system message tests cover three messages and zero messages, but nothing in between, and the full list is never checked for the empty panel staying hidden. A screen that shows the "no message" panel on top of a filled list, or that only handles exactly one message badly, would still pass. I want the three-message case to confirm the empty panel is not shown. I also want a new case where the server holds a single message: one row appears, the empty panel stays hidden, and tapping the row opens its URL. Shared server state must still be restored afterwards.

The first test logs in, builds `SystemInfoActivity`, waits until the adapter of `lv_system_info` reports three rows, and then inspects the first and last rows. It never looks at `ll_loginInformation`, the panel the second test waits to become `View.VISIBLE`. So the only thing pinned down about that panel is that it appears when the list is empty. If the activity left it visible after filling the list, or forgot to hide a panel it shows while loading, the first test would still pass.

The second test empties the server's messages by reading the private `data` field of `NeoApiServer` through reflection. It swaps in an empty `JsonArray` while holding the server's monitor and puts the original back in a finally block. That covers zero messages. Between zero and three nothing is tested, and a single message is the boundary where code that treats "one" like "none", or that checks the count before the first item lands, tends to go wrong.

I want to sharpen the first test and add a third. In the first test, once the adapter holds three rows, I assert that `ll_loginInformation` is not visible. I use "not VISIBLE" rather than `View.GONE` because the activity may well hide it with `INVISIBLE`, and the test should not depend on which. The new test keeps only the first of the server's messages, waits for a count of 1, asserts the empty panel is not visible, and checks the one row's text. It then taps the row and expects `WebActivity` with the same URL the first test already expects.

The new test needs the same reflective swap as the empty-state test. Copying those dozen lines a second time would mean two copies of the monitor handling and two copies of the restore logic that can drift apart. So I pull the swap into a private static helper, `replaceMessages`. It takes the server and a `Function<JsonArray, JsonArray>` that builds the replacement from the current array, and it returns the array that was there before. The function form lets the one-message test read the original and build its one-element array inside a single synchronized section. Otherwise it would have to read the original, drop the lock, and swap again. Restoring becomes a call with a function that ignores its argument and returns the saved original. The existing comments about reflection and the monitor move with the code into the helper, so they stay true.

I considered simply adding a second swap-and-restore block inside the new test, copied from the empty-state test. That works, but it repeats the `getDeclaredField("data")` dance and invites a future edit to fix one copy and not the other. I also considered a helper that only swaps in a fixed array. The one-message case needs the original's first element before choosing the replacement, so it would need two swaps, with a short window where the server holds the wrong array. The function-taking helper avoids both problems and still reads plainly at each call site.

Both the first test and the new one compare against the first message's text and URL, so I lift those two strings into private constants, `FIRST_TEXT` and `FIRST_URL`. The values stay exactly as the first test already spells them. The assertions are unchanged, they just read from one place. This needs one new import, `java.util.function.Function`. `JsonArray.add(JsonElement)` and `JsonArray.get(int)` come from Gson, which the file already uses.

There is one assumption to keep in mind. The new test takes element 0 of the server's array and expects it to be the welcome message. The first test shows the welcome text at adapter position 0, so the server's array order probably matches display order. With only one element left, though, any sorting the activity does cannot change which row appears. The only thing that matters is that element 0 of the stored array is the welcome entry, and that is probably so given the first test's expectations.

Here is what each version catches. With three messages, suppose the activity shows `ll_loginInformation` and never hides it. Today the first test waits for a count of 3, checks the rows, and passes. With the new assertion it fails with "messages present, no empty view". With a one-element array, today nothing runs at all. With the new test the adapter count becomes 1, the row reads "Welcome! Scan the QR code on the magnifier to bind it.", and tapping `llyt_all_layout` yields an intent for `WebActivity` whose `url` extra is `https://example.com/help/bind`.

Restoring the shared state still matters most, since other tests share the server. Both tests that swap do it right before the `try` and restore in `finally`. An assertion failure, or `TestSupport.idle` giving up, still puts the original array back. Each test logs in with its own address, as the existing ones do, so accounts do not collide. The restore lambda captures the saved array, which is effectively final, so it compiles as written.

The empty-state test keeps every check it has today: it waits for the panel to be `VISIBLE`, checks the `without_message` text, and checks a zero adapter count. Only the way it reaches the server's array changes, and it still restores the same object it removed, not a copy. The helper returns the exact `JsonArray` instance that was stored, so after restoring, the server's `data` holds the same reference it held before.

Last, the file's header comment describes two tests and a finally block that restores the array, and the class javadoc names only the empty case. Both become incomplete once a third test exists, so I extend them to mention the one-message case and the shared helper. No check is loosened anywhere.

@@ -3,8 +3,10 @@
  * rows, and checks the first row's text, its picture and its hh:mm time, and that tapping it opens
  * the web screen with its URL. The last row has no picture and no URL, so tapping it starts
  * nothing. The second test empties the server's messages array through reflection and expects the
- * empty view, the no-message text and an empty adapter. A finally block puts the original array
- * back for later tests.
+ * empty view, the no-message text and an empty adapter. The first test also checks that the empty
+ * view stays hidden while rows are shown. The third test keeps only the first message and expects
+ * one row, no empty view, and a tap that still opens that message's URL. Both swapping tests go
+ * through one reflective helper, and a finally block puts the original array back for later tests.
  */
 package com.norvira.magparents.ui.my;
 
@@ -32,10 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
-/** System messages from the stand-in with picture and time; a URL opens WebActivity; none shows the empty state. */
+/**
+ * System messages from the stand-in with picture and time; a URL opens WebActivity; none shows the
+ * empty state, while one or more keep it hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoActivityTest {
+
+    /** Text and URL of the first message the server holds. */
+    private static final String FIRST_TEXT = "Welcome! Scan the QR code on the magnifier to bind it.";
+    private static final String FIRST_URL = "https://example.com/help/bind";
 
     @Test
     public void listsTheMessagesAndOpensOnesUrl() {
@@ -44,12 +54,13 @@
         ListView list = (ListView) info.findViewById(R.id.lv_system_info);
         // Polls until the adapter holds all three messages.
         TestSupport.idle(() -> list.getAdapter().getCount() == 3);
+        assertTrue("messages present, no empty view",
+                info.findViewById(R.id.ll_loginInformation).getVisibility() != View.VISIBLE);
 
         // A null convertView makes the adapter inflate a fresh row, which the test then taps
         // directly.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Welcome! Scan the QR code on the magnifier to bind it.",
-                ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(FIRST_TEXT, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_mes_pic).getVisibility());
         // Only the shape, two digits, a colon, two digits, is checked, so the test does not depend
         // on the exact time.
@@ -57,7 +68,7 @@
         tap(first.findViewById(R.id.llyt_all_layout));
         Intent web = shadowOf(info).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/help/bind", web.getStringExtra("url"));
+        assertEquals(FIRST_URL, web.getStringExtra("url"));
 
         View last = list.getAdapter().getView(2, null, list);
         assertEquals(View.GONE, last.findViewById(R.id.iv_mes_pic).getVisibility());
@@ -71,19 +82,8 @@
     public void noMessagesShowsTheEmptyState() throws Exception {
         NeoApiServer server = TestSupport.server();
         TestSupport.loginParent("sysinfo.empty@example.com", "secret123");
-        // The private data field is read by reflection to reach the live JSON the server answers
-        // from.
-        Field data = NeoApiServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject all = (JsonObject) data.get(server);
-        JsonArray messages;
-        // The swap holds the server object's monitor, so it cannot interleave with server code
-        // that synchronizes on the same object.
-        synchronized (server) {
-            // The original array is kept so it can be restored.
-            messages = all.getAsJsonArray("messages");
-            all.add("messages", new JsonArray());
-        }
+        // The original array is kept so it can be restored.
+        JsonArray messages = replaceMessages(server, current -> new JsonArray());
         try {
             SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
             View empty = info.findViewById(R.id.ll_loginInformation);
@@ -94,9 +94,54 @@
         } finally {
             // Runs even when an assertion fails, so other tests sharing the server still see the
             // messages.
-            synchronized (server) {
-                all.add("messages", messages);
-            }
+            replaceMessages(server, current -> messages);
+        }
+    }
+
+    @Test
+    public void aSingleMessageHidesTheEmptyState() throws Exception {
+        NeoApiServer server = TestSupport.server();
+        TestSupport.loginParent("sysinfo.single@example.com", "secret123");
+        JsonArray messages = replaceMessages(server, current -> {
+            JsonArray one = new JsonArray();
+            one.add(current.get(0));
+            return one;
+        });
+        try {
+            SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+            ListView list = (ListView) info.findViewById(R.id.lv_system_info);
+            TestSupport.idle(() -> list.getAdapter().getCount() == 1);
+            assertTrue("one message, no empty view",
+                    info.findViewById(R.id.ll_loginInformation).getVisibility() != View.VISIBLE);
+
+            View only = list.getAdapter().getView(0, null, list);
+            assertEquals(FIRST_TEXT, ((TextView) only.findViewById(R.id.tv_content)).getText().toString());
+            tap(only.findViewById(R.id.llyt_all_layout));
+            Intent web = shadowOf(info).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(FIRST_URL, web.getStringExtra("url"));
+        } finally {
+            replaceMessages(server, current -> messages);
+        }
+    }
+
+    /**
+     * Swaps the server's live messages array for what {@code replace} builds from the current one
+     * and returns the array that was there before, so a finally block can put it back.
+     */
+    private static JsonArray replaceMessages(NeoApiServer server, Function<JsonArray, JsonArray> replace)
+            throws Exception {
+        // The private data field is read by reflection to reach the live JSON the server answers
+        // from.
+        Field data = NeoApiServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonObject all = (JsonObject) data.get(server);
+        // The swap holds the server object's monitor, so it cannot interleave with server code
+        // that synchronizes on the same object.
+        synchronized (server) {
+            JsonArray previous = all.getAsJsonArray("messages");
+            all.add("messages", replace.apply(previous));
+            return previous;
         }
     }
 }
